Offhand attacks misread weapons whose attack damage or attack speed modifiers are percentages. The fraction is counted as a flat amount, so a 50% damage bonus gives half a point of damage. Such weapons should have the damage and speed in the offhand that their modifiers would give in the main hand. Weapons with only flat modifiers must behave exactly as they do now.

The offhand handler rebuilds the weapon's stats by hand. It takes the player's base attack damage and attack speed, walks the stack's attribute modifiers that match the main hand, and adds every `amount()` to `extraDamage` or `extraAttackSpeed`. It never looks at the modifier's operation. An amount is only a plain number of points when the operation is `ADD_VALUE`. For `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` it is a fraction, so adding it directly gives a wrong stat without any sign of trouble. The stated intent here is that the offhand item gives what it would give in the main hand, and that holds only for flat modifiers.

Take a player base damage of 1.0 and an item with a flat 6.0 plus 0.5 as `ADD_MULTIPLIED_BASE`. The present lines give 1.0 + 6.5 = 7.5. Applied properly, the flat sum is 7.0 and half of it is added on top, giving 10.5. Penalties go wrong the other way: a flat 6.0 with -0.5 as `ADD_MULTIPLIED_TOTAL` comes out as 6.5 today, where it should be 3.5. Speed has the same flaw. A base of 4.0 with a flat -2.4 and 0.25 as a total multiplier gives 1.85 now and should give 2.0, and the speed probably goes on to drive the charge calculation.

I keep the base values and the main-hand slot filter, and change only how the modifiers combine. Reading the player's computed attribute value instead would be shorter, but it would bring in the main-hand weapon and active effects, which the comment above the base values explicitly rules out. Temporarily placing the offhand stack's modifiers on the player would risk side effects for one calculation. A small helper that takes a base and a list of modifiers serves both stats and keeps the order of operations in one place.

The order matters. Flat amounts come first, then the base fractions are summed and applied once to that flat sum, and then each total multiplier is applied in turn. Two total multipliers of 0.5 therefore compound to 2.25, while two base fractions of 0.5 give 2.0. With no fractional modifiers the helper multiplies by exactly 1.0 and folds over nothing, so an ordinary weapon keeps its numbers: 1.0 with a flat 6.0 is still 7.0. An item with no modifiers keeps the bare base. I add no clamping, since the present lines have none and a limit would be a separate change in behaviour.

The comment saying amounts are summed whatever their operation becomes false, so it has to go. A test should pin the flat-only case first, then one case per fractional operation, then a mix of all three listed out of order, to show that the result follows the operation and not the item's listing. It should also check that a modifier not meant for the main hand still contributes nothing.

@@ -42,6 +42,7 @@
 import net.minecraft.world.effect.MobEffectUtil
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.decoration.ArmorStand
 import net.minecraft.world.entity.projectile.Projectile
@@ -282,32 +283,22 @@
                 }
 
                 // Damage and speed start from the player's base attribute values, so the main-hand
-                // weapon and effects add nothing; the offhand stack's modifiers are added instead.
+                // weapon and effects add nothing; the offhand stack's modifiers are applied instead.
                 val baseDamage = player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE)
                 val baseAttackSpeed = player.getAttributeBaseValue(Attributes.ATTACK_SPEED)
-                var extraDamage = 0.0
-                var extraAttackSpeed = 0.0
 
                 val modifiers = offHandStack.getOrDefault(
                     DataComponents.ATTRIBUTE_MODIFIERS,
                     ItemAttributeModifiers.EMPTY
                 )
                 // Only modifiers whose slot group matches the main hand are read, so the offhand
-                // item gives what it would give if held in the main hand. Their amounts are summed
-                // directly, whatever their operation.
-                modifiers.modifiers().forEach { entry ->
-                    if (entry.slot().test(EquipmentSlot.MAINHAND)) {
-                        if (entry.attribute() == Attributes.ATTACK_DAMAGE) {
-                            extraDamage += entry.modifier().amount()
-                        }
-                        if (entry.attribute() == Attributes.ATTACK_SPEED) {
-                            extraAttackSpeed += entry.modifier().amount()
-                        }
-                    }
-                }
-
-                val weaponBaseDamage = (baseDamage + extraDamage).toFloat()
-                val finalAttackSpeed = (baseAttackSpeed + extraAttackSpeed).toFloat()
+                // item gives what it would give if held in the main hand.
+                val mainHandEntries = modifiers.modifiers().filter { it.slot().test(EquipmentSlot.MAINHAND) }
+                val damageModifiers = mainHandEntries.filter { it.attribute() == Attributes.ATTACK_DAMAGE }.map { it.modifier() }
+                val speedModifiers = mainHandEntries.filter { it.attribute() == Attributes.ATTACK_SPEED }.map { it.modifier() }
+
+                val weaponBaseDamage = applyModifiers(baseDamage, damageModifiers).toFloat()
+                val finalAttackSpeed = applyModifiers(baseAttackSpeed, speedModifiers).toFloat()
 
                 val level = player.level()
                 val damageSource = offHandStack.getDamageSource(player)
@@ -870,6 +861,18 @@
     private fun holdsShield(player: ServerPlayer) =
         player.offhandItem.item == Items.SHIELD || player.mainHandItem.item == Items.SHIELD
 
+    /**
+     * Applies modifiers by operation: flat amounts first, then the summed base fractions of that
+     * result, then each total multiplier in turn. Example: 1 with +6 and +50% of base gives 10.5.
+     */
+    private fun applyModifiers(base: Double, modifiers: List<AttributeModifier>): Double {
+        val byOperation = modifiers.groupBy({ it.operation() }, { it.amount() })
+        val flat = base + byOperation[AttributeModifier.Operation.ADD_VALUE].orEmpty().sum()
+        val scaled = flat * (1.0 + byOperation[AttributeModifier.Operation.ADD_MULTIPLIED_BASE].orEmpty().sum())
+        return byOperation[AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL].orEmpty()
+            .fold(scaled) { value, amount -> value * (1.0 + amount) }
+    }
+
     private fun applyUnderwaterDodgeCost(player: ServerPlayer) {
         // No cost unless the eyes are under water and the player lacks water breathing.
         if (!player.isEyeInFluid(FluidTags.WATER)) return
